The reference selector popup shows its rows page by page, but the selection does not survive paging. If a user ticks rows on the first page, moves to the second page and ticks more, only the rows of the page on screen reach the listener when OK is clicked. Coming back to an earlier page shows its rows unselected again. For a multi-selection picker over a paged list, this silently drops what the user chose. The selection should hold across all pages until OK, be shown again when a page is revisited, and start empty each time the popup is opened.

Today the popup builds a ListStore, a paging loader whose doLoad simply forwards to the abstract callLoadRpc, and a grid over that store. On OK, onButtonOkClicked copies grid.getSelectionModel().getSelectedItems() into a LinkedHashSet, hides the popup and hands the set to the listener. The grid's selection model only knows rows that are currently in the store. Each page load probably replaces the store contents, so whatever was selected on the previous page is gone from the model. The OK handler can only ever see the current page.

Take a concrete case with multiple selection on. The user selects rows A and B on page one, moves to page two and selects C, then clicks OK. Today the listener receives {C}. If the user goes back to page one before clicking OK, A and B show up unselected and the listener receives the empty set. After the change, both paths give {A, B, C}, with A and B shown as selected again when page one comes back in the second.

The selection has to live outside the selection model. I keep it in a LinkedHashMap from row key to row, which I call keptSelection. Keys come from the ModelKeyProvider the constructor already receives, so I store that provider in a field. Keying by string rather than by the row object matters. A page fetched a second time brings fresh instances, and T is only required to be Serializable, so there is no equals I can rely on. The linked map keeps the order in which rows were first selected, which the LinkedHashSet handed to the listener then preserves.

Keeping the map in step with the user needs a SelectionChangedHandler on the grid's selection model. On each change I look only at the rows of the current store. A store row whose key is not in the new selection is dropped from the map. A selected row not yet in the map is added. Rows from other pages are left untouched. That is the whole point: a deselection on page two must not forget what was chosen on page one.

The hard part is that loading a page probably makes the selection model fire its own change, an emptied selection, when the store is replaced. If the handler treated that as a user action, returning to page one would wipe A and B from the map just as the page arrives. So I count the loads in flight. doLoad increments pendingLoads before calling callLoadRpc, and the handler only records changes while that count is zero.

To know when a load ends, I wrap the loader's callback instead of passing it straight through. On success the wrapper first lets the original callback fill the store, then reselects the kept rows of the new page. On failure it just forwards. Both paths decrement the counter in a finally block, so an exception in the loader's own callback cannot leave the popup deaf to selections. A counter rather than a boolean covers a user clicking "next" twice quickly. The first answer must not re-enable tracking while the second page is still on its way.

Reselection walks the store, selects every row whose key is in the map, and uses select with keepExisting set to false, because the model has been cleared anyway. It also replaces the map entry with the fresh instance, so the listener gets the most recently loaded data. Putting an existing key back into a LinkedHashMap does not move it, so the order stays. Since the reselection itself fires selection events, it runs before the counter drops back, inside the same guarded window. That way it cannot feed back into the map.

I considered listening to store data-change events instead of wrapping the callback. That would rely on handler order between my listener and the selection model's own store binding, which I cannot control well. The callback wrapper ties the window exactly to the load the loader started. Every load goes through doLoad, whether from show or from the paging toolbar, so all of them are covered. The assumption that the original callback fills the store synchronously is probably true for this loader and still has to be checked.

Single selection needs its own rule, because the same picker is used with setSelectionMultiple(false) by the field that opens it. With a kept map, selecting a row on page two would otherwise add it next to the one kept from page one. So when the mode is SINGLE, the handler clears the map before recording, and at most one row survives. Paging away and back in single mode still shows the chosen row again, and OK returns just that one.

The popup instance is reused across openings by the field that owns it, so show has to forget the previous run. It clears keptSelection before showing and loading page zero. Without that, a row picked the last time would silently come back with the next OK. Cancel leaves the map alone; the next show resets it.

The comments have to follow. The class doc now says rows can be selected across pages. The listener's parameter doc now says it gets the selected rows of all pages. The show doc says it forgets any previous selection. New imports are ArrayList, HashSet, LinkedHashMap and Map from java.util, plus SelectionChangedEvent and its nested SelectionChangedHandler from the GXT selection package. The selection handler is registered right after the grid is built, so the grid has already bound its selection model.

A test should select rows on two pages in multi mode and check that OK delivers all of them in selection order. It should deselect a kept row after returning to its page and check that it is gone. In single mode it should check that only the last chosen row is delivered. It should also check that a reopened popup starts with nothing selected, and that a failed load leaves later selections tracked.

@@ -14,17 +14,24 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent.SelectionChangedHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * OK/cancel popup to select items in a grid loaded page by page, with
  * {@link DkMain#REFERENCE_SELECTOR_PAGING_SIZE} rows a page. Usage: call
- * show(MyReferenceSelectorPopupListener), then select rows and click OK (the selected rows go to
- * the listener) or Cancel (just close the popup).
+ * show(MyReferenceSelectorPopupListener), then select rows, on one or several pages, and click OK
+ * (the selected rows of all the pages go to the listener) or Cancel (just close the popup). The
+ * selection is kept while paging and shown again when a page is displayed again.
  *
  * @param <T>
  *            item type
@@ -43,13 +50,18 @@
 		 * Called when OK is clicked, once the popup is hidden
 		 *
 		 * @param selectedItems
-		 *            the selected rows, possibly none
+		 *            the selected rows of all the pages, in selection order, possibly none
 		 */
 		void onSelectionOk(Set<T> selectedItems);
 	}
 
 	private final Grid<T> grid;
 	private final BasePagingLoader<T, PagingLoadConfig, PagingLoadResult<T>> loader;
+	private final ModelKeyProvider<? super T> keyProvider;
+	/** Selected rows of all the pages, by key, in selection order */
+	private final Map<String, T> keptSelection = new LinkedHashMap<String, T>();
+	/** Number of pages being loaded, during which the selection changes are not made by the user */
+	private int pendingLoads;
 	private MyReferenceSelectorPopupListener<T> listener;
 
 	/**
@@ -61,16 +73,46 @@
 	public MyReferenceSelectorPopup(final ModelKeyProvider<? super T> keyProvider, final List<ColumnConfig<T, ?>> columnConfigs) {
 		super(true, DisplayableButton.OK, DisplayableButton.CANCEL);
 		setPixelSize(DkMain.config().getPopupWidth(), 400);
+		this.keyProvider = keyProvider;
 
 		final ListStore<T> store = new ListStore<T>(keyProvider);
 		loader = new BasePagingLoader<T, PagingLoadConfig, PagingLoadResult<T>>(store, "Loading...",
 				DkMain.REFERENCE_SELECTOR_PAGING_SIZE, false) {
 			@Override
 			protected void doLoad(final PagingLoadConfig loadConfig, final BaseAsyncCallback<PagingLoadResult<T>> asyncCallback) {
-				callLoadRpc(loadConfig, asyncCallback);
+				pendingLoads++;
+				callLoadRpc(loadConfig, new AsyncCallback<PagingLoadResult<T>>() {
+					@Override
+					public void onSuccess(final PagingLoadResult<T> result) {
+						try {
+							asyncCallback.onSuccess(result);
+							restoreSelection();
+						} finally {
+							pendingLoads--;
+						}
+					}
+
+					@Override
+					public void onFailure(final Throwable caught) {
+						try {
+							asyncCallback.onFailure(caught);
+						} finally {
+							pendingLoads--;
+						}
+					}
+				});
 			}
 		};
 		grid = new Grid<T>(store, new ColumnModel<T>(columnConfigs));
+		// Keeps the user selection across pages; changes made while a page loads are ignored.
+		grid.getSelectionModel().addSelectionChangedHandler(new SelectionChangedHandler<T>() {
+			@Override
+			public void onSelectionChanged(final SelectionChangedEvent<T> event) {
+				if (pendingLoads == 0) {
+					rememberSelection(event.getSelection());
+				}
+			}
+		});
 
 		// The grid takes the height left by the paging toolbar.
 		final VerticalLayoutContainer container = new VerticalLayoutContainer();
@@ -90,6 +132,47 @@
 	protected abstract void callLoadRpc(PagingLoadConfig loadConfig, AsyncCallback<PagingLoadResult<T>> callback);
 
 	/**
+	 * Updates the selection kept across pages with the selection of the current page
+	 *
+	 * @param selection
+	 *            rows selected on the current page
+	 */
+	private void rememberSelection(final List<T> selection) {
+		if (grid.getSelectionModel().getSelectionMode() == SelectionMode.SINGLE) {
+			keptSelection.clear();
+		}
+		final Set<String> selectedKeys = new HashSet<String>();
+		for (final T item : selection) {
+			selectedKeys.add(keyProvider.getKey(item));
+		}
+		for (final T item : grid.getStore().getAll()) {
+			final String key = keyProvider.getKey(item);
+			if (!selectedKeys.contains(key)) {
+				keptSelection.remove(key);
+			} else if (!keptSelection.containsKey(key)) {
+				keptSelection.put(key, item);
+			}
+		}
+	}
+
+	/**
+	 * Selects again the kept rows of the page just loaded
+	 */
+	private void restoreSelection() {
+		final List<T> toSelect = new ArrayList<T>();
+		for (final T item : grid.getStore().getAll()) {
+			final String key = keyProvider.getKey(item);
+			if (keptSelection.containsKey(key)) {
+				keptSelection.put(key, item);
+				toSelect.add(item);
+			}
+		}
+		if (!toSelect.isEmpty()) {
+			grid.getSelectionModel().select(toSelect, false);
+		}
+	}
+
+	/**
 	 * @param selectionMultiple
 	 *            true to allow the selection of several rows
 	 */
@@ -98,23 +181,24 @@
 	}
 
 	/**
-	 * Shows the popup and loads the first page
+	 * Shows the popup, forgetting any previous selection, and loads the first page
 	 *
 	 * @param listener
 	 *            receives the selection on OK
 	 */
 	public void show(final MyReferenceSelectorPopupListener<T> listener) {
 		this.listener = listener;
+		keptSelection.clear();
 		super.show();
 		loader.load(0, DkMain.REFERENCE_SELECTOR_PAGING_SIZE);
 	}
 
 	/**
-	 * Hides the popup and hands the selected rows to the listener
+	 * Hides the popup and hands the selected rows of all the pages to the listener
 	 */
 	@Override
 	protected void onButtonOkClicked() {
-		final Set<T> selectedItems = new LinkedHashSet<T>(grid.getSelectionModel().getSelectedItems());
+		final Set<T> selectedItems = new LinkedHashSet<T>(keptSelection.values());
 		hide();
 		listener.onSelectionOk(selectedItems);
 	}
